The object table can only be read here one row at a time, by id. Anything that needs all objects of one contract has to write its own query and repeat the column mapping. That copy can easily drift from this one on the pos order or on how an empty start or end date is read.

This class should also list a contract's objects in the same pos order the object list uses. Optionally, it should return only the objects in effect on a given date, with an empty start or end date treated as open. Looking an object up by id must keep working exactly as it does now.

Right now the class does two jobs. `updateObject` inserts a row for a new contract object and then copies the generated id into `pos`. `getObject` selects one row by id and maps it into a `ContractObject`: id, cid, title, type_id, date1, date2 and pos. That mapping exists only inside `getObject`, in a single-row branch. There is nothing that reads all objects of one contract.

That gap matters because the header comment already says the contract object list orders by `pos`. Whatever builds that list probably runs its own select against the object table and maps the columns again. So the ordering rule and the handling of NULL date1/date2 live in at least two places. Both facts belong to this table, and this class is where they should be settled once.

The feature is a listing by contract id, sorted by `pos`. An overload with a date returns only the objects in effect on that date. The one-argument form just calls the dated form with null, so there is a single query path. The date filter follows the comment already on the mapping: a NULL date1 is an open start and a NULL date2 is an open end. An object is in effect on a date when (date1 IS NULL OR date1<=?) AND (date2 IS NULL OR date2>=?). Both bounds are inclusive, which matches how a from/to period on a contract object is normally read. The date is converted with `TimeUtils.convertDateToSqlDate`, the same call the insert already uses for date1. That keeps the day handling identical on the way in and the way out.

For ordering I use ORDER BY pos, id and not pos alone. `updateObject` sets pos in a second statement after the insert. If that update fails, the row exists with whatever default pos the column has, probably NULL or 0. Several such rows would share the same pos and come back in no stable order. The id tie-break makes the result deterministic. In MySQL, NULLs sort first in ascending order, so such rows would appear before the positioned ones, ordered by id. I leave that alone rather than guess a different rule.

To avoid two copies of the mapping inside this class, I move the column-to-bean code out of `getObject` into a private method that takes the `ResultSet` positioned on a row and throws `SQLException`. `getObject` keeps its query, its null return when no row matches, and its exception wrapping. It now just returns the helper's result. The helper sets exactly the same seven fields from the same column names, so `ContractObjectServiceImpl` and `ContractObjectParameterServiceImpl`, which call `getObject`, get the same beans as before. The comment about date1 and date2 staying null moves with the mapping. It stays true there and applies to both readers.

I considered building the list by selecting ids and calling `getObject` for each. That costs one round trip per object and still needs a separate ordered query for the ids, so a single select with the shared mapping is simpler and cheaper. I also considered adding the date filter in Java after loading every row. That would load every closed object of a long-lived contract only to throw it away, and the database can apply the same NULL-aware condition directly.

Parameter indexes need care because the query is assembled conditionally. cid is always index 1. Only when a date is given are the two date placeholders appended, and they take indexes 2 and 3 with the same value. Without a date the statement has just one placeholder, and nothing else is bound. The result is an `ArrayList` returned even when empty, never null. Callers can iterate without checking, unlike the single-row lookup where null means no such object. SQL failures are wrapped in `BGException`, like everywhere else in the class.

Here is an example. Contract 100 has object 9 with date1 2022-01-01, date2 2022-12-31, pos 9, and object 15 with date1 2023-01-01, date2 NULL, pos 15. Today the only read is `getObject(9)` or `getObject(15)`, one at a time, and the caller must already know the ids. With the new listing, contract 100 without a date yields [9, 15] in that order. With 2023-06-01 it yields only [15]: for object 9 the check date2 >= 2023-06-01 fails, and object 15 passes because its date2 is NULL. With 2022-12-31 it yields only [9], since object 15's date1 is after that day and object 9's end date is inclusive.

Nothing about insertion changes. `updateObject` still writes only cid, type_id and date1 and still derives pos from the id. The header comment gets one more sentence so it describes the listing too; the rest of it stays accurate. The new imports are `ArrayList`, `Date` and `List` from java.util. `Date` here is java.util.Date, the type the bean's dates are converted from, and no java.sql.Date name is needed because the converted value goes straight into `setDate`.

Tests should pin down the order by pos with the id tie-break, and the inclusive bounds on both ends. They should cover NULL date1 and NULL date2 as open, an empty list for a contract with no objects, and that objects of another contract never leak in. A regression test should also confirm that `getObject` still returns null for a missing id and still fills all seven fields from a present row.

@@ -2,7 +2,8 @@
  * Creates and reads rows of the object table, the per-contract objects. Creating one takes two
  * statements on the same connection: an insert that yields the generated id, then an update that
  * copies that id into pos, the column ActionContractObjectList orders by. Reading maps the columns
- * of one row into a ContractObject.
+ * of one row into a ContractObject; the objects of one contract can also be listed in pos order,
+ * optionally only those in effect on a given date.
  */
 package seltevo.billing.server.contract.object.bean;
 
@@ -10,6 +11,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 import ru.seltevo.bgbilling.common.BGException;
 import ru.seltevo.bgbilling.kernel.contract.object.common.bean.ContractObject;
@@ -78,17 +82,7 @@
                 {
                     return null;
                 }
-                ContractObject object = new ContractObject();
-                object.setId( rs.getInt( "id" ) );
-                object.setContractId( rs.getInt( "cid" ) );
-                object.setTitle( rs.getString( "title" ) );
-                object.setTypeId( rs.getInt( "type_id" ) );
-                // date1 and date2 stay null for NULL columns, which the object list treats as an
-                // open start or end.
-                object.setDateFrom( rs.getDate( "date1" ) );
-                object.setDateTo( rs.getDate( "date2" ) );
-                object.setPosition( rs.getInt( "pos" ) );
-                return object;
+                return getObjectFromResultSet( rs );
             }
         }
         catch( SQLException e )
@@ -96,4 +90,68 @@
             throw new BGException( e );
         }
     }
+
+    /**
+     * Объекты договора в порядке позиции.
+     */
+    public List<ContractObject> getObjectList( int contractId )
+        throws BGException
+    {
+        return getObjectList( contractId, null );
+    }
+
+    /**
+     * Объекты договора, действующие на дату (null - все), в порядке позиции.
+     */
+    public List<ContractObject> getObjectList( int contractId, Date date )
+        throws BGException
+    {
+        String query = "SELECT * FROM object WHERE cid=?";
+        // An empty date1 or date2 is an open start or end, both bounds are inclusive.
+        if( date != null )
+        {
+            query += " AND (date1 IS NULL OR date1<=?) AND (date2 IS NULL OR date2>=?)";
+        }
+        // id breaks ties between rows whose pos was never copied from their id.
+        query += " ORDER BY pos, id";
+
+        List<ContractObject> result = new ArrayList<ContractObject>();
+        try( PreparedStatement ps = con.prepareStatement( query ) )
+        {
+            ps.setInt( 1, contractId );
+            if( date != null )
+            {
+                ps.setDate( 2, TimeUtils.convertDateToSqlDate( date ) );
+                ps.setDate( 3, TimeUtils.convertDateToSqlDate( date ) );
+            }
+            try( ResultSet rs = ps.executeQuery() )
+            {
+                while( rs.next() )
+                {
+                    result.add( getObjectFromResultSet( rs ) );
+                }
+            }
+        }
+        catch( SQLException e )
+        {
+            throw new BGException( e );
+        }
+        return result;
+    }
+
+    private ContractObject getObjectFromResultSet( ResultSet rs )
+        throws SQLException
+    {
+        ContractObject object = new ContractObject();
+        object.setId( rs.getInt( "id" ) );
+        object.setContractId( rs.getInt( "cid" ) );
+        object.setTitle( rs.getString( "title" ) );
+        object.setTypeId( rs.getInt( "type_id" ) );
+        // date1 and date2 stay null for NULL columns, which the object list treats as an
+        // open start or end.
+        object.setDateFrom( rs.getDate( "date1" ) );
+        object.setDateTo( rs.getDate( "date2" ) );
+        object.setPosition( rs.getInt( "pos" ) );
+        return object;
+    }
 }
